The grid of subjects in an elective group always shows the studomat enrolment note column, so a frame that needs only a compact list of subjects cannot leave it out. Let the opening code choose a list without that column; existing frames must keep it.

The form has one constructor, taking only the frame, and it builds every column unconditionally. After the column bound to izvPred.oznElUstNast, setDefaultFormFields always goes on to create napomenaUpisStudomatFF. A frame that wants the subjects without the enrolment note has no means of saying so, because the columns are already settled by the time the constructor returns.

That timing decides the shape of the solution. A setter called afterwards would come too late, so the choice has to arrive as a constructor argument and be stored right after super(frame), before the wrapper and the fields are set up. I keep the one-argument constructor and let it delegate with true. A subclass that overrides setDefaultFormFields could also drop the column, but it would have to repeat all the other columns just to lose one.

With new IzbGrupaPredListaForm(frame), the grid ends with the "Napomena za upis na studomatu" column today, and it still does, since the flag is true. With new IzbGrupaPredListaForm(frame, false), which does not compile today, the method returns after adding izvPredOznElUstNast, so that becomes the last column. I return before the note field is constructed, not merely before it is added: the field receives the form as an argument, and I do not want to depend on whether that has side effects. The cost is that any column placed after the note later would be skipped too, so a comment has to say that the note stays last.

Only the display changes. I leave the wrapper and what it fetches alone, so the note is probably still read from the database even when hidden; that is acceptable for a display option. A test should pin down that the one-argument form still has the note as its last column, that passing true gives the same columns, and that passing false removes only the note and keeps the order of the rest.

@@ -17,13 +17,30 @@
     protected IzbGrupaPredWrapper izbGrupaPred;
 
     /**
+     * Prikazuje li se stupac s napomenom za upis na studomatu.
+     */
+    protected final boolean prikaziNapomenu;
+
+    /**
      * Konstruira objekt klase. 
      * Poziva parent i postavlja potrebne varijable. 
      *
      * @param frame referenca na vanjski prozor u kojem se prikazuje forma
      */
     public IzbGrupaPredListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Konstruira objekt klase uz izbor prikaza napomene.
+     *
+     * @param frame referenca na vanjski prozor u kojem se prikazuje forma
+     * @param prikaziNapomenu false ako se stupac s napomenom ne prikazuje
+     */
+    public IzbGrupaPredListaForm(FormFrame frame, boolean prikaziNapomenu) {
         super(frame);
+        // Read by setDefaultFormFields, so it must be set before that call.
+        this.prikaziNapomenu = prikaziNapomenu;
 
         // Fields bind to izbGrupaPred, so the wrapper must be set before them. addToForm must come
         // after the last field.
@@ -96,6 +113,11 @@
         // Reads through izvPred, which is why izvPred is in the fetch fields.
         addFormField(izvPredOznElUstNastFF, izbGrupaPred.izvPred.oznElUstNast);
 
+        // The optional napomena column must stay last, because nothing below is added without it.
+        if (!prikaziNapomenu) {
+            return;
+        }
+
         // Napomena za upis na studomatu  
         FormField napomenaUpisStudomatFF = new TextFormField("F.napomenaUpisStudomat", // Naziv ekstenzije file-a s indentifikatorima stringova
                 "Napomena za upis na studomatu",
